The Image decoders group maps decoder ids to decoders through a hand-written switch on the bare numbers 100 and 9, and each decoder repeats the same four hidden-option lines twice. Adding a decoder means copying that pattern in several places. A repeated id in the input also produces a second, identical group that declares the same option keys again, so two checkboxes compete for one setting.

I want each known decoder described once and the four native-function options produced uniformly. A repeated id should contribute a single group. Everything else stays as it is today: the output for valid input, the option keys and values, the group order, and the null results.

Today buildDynamicImagesSupportGroup walks the id array with a counter that starts at -1 and is incremented at the top of the loop body. It switches on each value. Case 100 builds the PNG group from LabelDecoderPNG, DescriptionDecoderPNG, the "png" key and PNGIMAGE_METHOD. Case 9 builds the BMPM group the same way with the BMPM values. Any other id falls through without adding a group. The counter trick works, but only because two off-by-one choices cancel out, and the decoder's identity is spread across a numeric case label and four arguments in a long call.

buildDynamicImageSupportGroup then creates four HiddenOption objects: init, check, open and draw. Each has a key of the form header+id+"."+suffix and an output of either the decoder's prefix or NOIMAGE_METHOD, followed by the matching method suffix. The listener repeats the same four expressions with the current selection in place of isDefault. The same table of four (property suffix, function suffix) pairs is therefore written out twice by hand, and the two copies have to stay in step.

There is also a behavioural gap. The comment in the loop says it plainly: a repeated id adds a second identical group. For input {100, 9, 100} the present code returns a LabelGroup holding three groups. The first and third both declare the checkbox key "ej.microui.imageDecoder.png" and the hidden keys "ej.microui.imageDecoder.png.initialize", ".check", ".open" and ".draw". Two widgets bound to the same launch setting can only disagree. Nothing useful comes from the duplicate, so a repeated id should add nothing.

My plan is to describe each decoder once, in a small private nested holder called DecoderEntry. It carries the numeric id, the property key suffix, the label, the description text, the function prefix and whether the decoder starts selected. A static method, knownDecoders, returns the two entries. The bare numbers become the private constants DECODER_ID_PNG and DECODER_ID_BMPM. The loop becomes a plain for-each over the ids: it looks each one up with findDecoder, skips it if it is unknown or its key was already used, and otherwise builds the group from the entry's fields. For the four hidden options I add two parallel arrays. DECODER_PROPS holds INIT_PROP, CHECK_PROP, OPEN_PROP and DRAW_PROP. DECODER_FUNCTIONS holds INIT_METHOD, CHECK_METHOD, OPEN_METHOD and DRAW_METHOD. Both the construction and the listener loop over them through two tiny helpers: decoderOptionKey builds the key and decoderFunction picks the prefix and appends the suffix.

I build the table inside a method instead of a static field because the labels and descriptions come from MicroUIImageMessages. Those fields are probably filled in when that class loads, so capturing them into a static table of ImagePage would tie the order of class initialisation to this page. Building the small array on each call keeps the reads at the moment the group is built, which is exactly when the present code reads them. The cost is a two-element array and two tiny objects per call to a method that runs when a page is built, which is negligible.

I also considered an enum for the decoders. An enum's constants are created when the enum class initialises, which brings back the same timing question for the message strings. An enum would also add a public-looking type where a private holder is enough. A map from id to entry would be another choice, but with two entries a linear search in findDecoder is simpler and keeps the lookup in one obvious place.

I detect duplicates through the entry's key, held in a HashSet, rather than through the numeric id. The thing that must not be declared twice is the option key, so that is what gets recorded. If two numeric ids ever mapped to the same decoder key, the key-based check would still prevent the clash. The set's add returns false for a key already present, so I can skip and record in the same condition. The order of the groups is the order in which ids first appear, because the for-each walks the array from the start and appends to an ArrayList. That matches the present switch loop, which also appends in index order.

Now some concrete cases. For {100, 7, 9} the present code yields a LabelGroup with the PNG group, then the BMPM group, with 7 ignored. The new loop finds an entry for 100 and records "png". It finds none for 7 and skips it. It finds 9, records "bmpm", and returns the same two groups in the same order with the same keys and initial outputs. For {100, 9, 100} the present code yields three groups. The new code yields two, because the second 100 resolves to "png", which is already in the set. For {1, 2} neither version finds a decoder, groups stays empty, and null is returned. The null and empty-array guard at the top is untouched, so both of those inputs still return null.

The hidden options keep their exact keys and values. For the PNG entry, index 0 of the arrays gives the key "ej.microui.imageDecoder.png.initialize". Because isDefault is true, its initial output is PNGIMAGE_METHOD followed by "Initialize". When the checkbox is cleared, the listener sets the same option to NOIMAGE_METHOD followed by "Initialize", just as the present init.setOutputValue call does. The array order of init, check, open and draw gives the same layout as the current PageContent array. I build the final content array with the checkbox at position 0 and copy the four hidden options after it, so the existing comment about the layout order stays true. The class-level comment about four hidden options per decoder also stays true, because DECODER_PROPS has four entries.

The listener still captures use and defaultValue, and now captures the final functions array as well. All three are effectively final, so the anonymous OptionChangedListener stays valid in the same Java level the file already relies on. I keep the anonymous-class style the file uses instead of switching to a lambda, because I do not know whether OptionChangedListener is a single-method interface.

Nothing public changes. INIT_PROP, CHECK_PROP, OPEN_PROP, DRAW_PROP, the METHOD suffixes, NOIMAGE_METHOD, PNGIMAGE_METHOD and BMPMIMAGE_METHOD keep their names and values, and the new constants and types are private. The signature of buildDynamicImagesSupportGroup is unchanged. The private buildDynamicImageSupportGroup keeps its parameters, so the decoder description is still wrapped in a fresh XHTMLDescription per call. The converter half of the page, that is getContent, addListOption and addExternalResourcesOption, is unrelated and stays as it is. The only import needed is java.util.HashSet.

The comments that described the old loop go away with it. One explained the -1 start of the counter. Another said that a repeated id adds a second group, which would now be false. In their place I add short notes on caller order, skipped unknown ids and single use of a repeated id. I also document the ids parameter in the method's javadoc, so a caller can see which ids are recognised and what happens to repeats.

A test should confirm that {100, 7, 9} still produces exactly two groups, PNG then BMPM. It should confirm that {100, 9, 100} now produces two groups, not three, and that {9, 100} puts BMPM first. It should also check that each decoder group holds a checkbox followed by four hidden options whose keys end in initialize, check, open and draw, and whose outputs switch between the decoder prefix and NOIMAGE_METHOD when the selection changes. The existing null checks for {1, 2}, null and an empty array must keep passing unchanged.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 /**
@@ -52,6 +53,17 @@
 	public static final String CHECK_METHOD="Check";
 	public static final String OPEN_METHOD="Open";
 	public static final String DRAW_METHOD="Draw";
+
+	/**
+	 * Hidden option suffixes of a decoder group, in layout order; each one pairs with the function
+	 * suffix at the same index of DECODER_FUNCTIONS.
+	 */
+	private static final String[] DECODER_PROPS = { INIT_PROP, CHECK_PROP, OPEN_PROP, DRAW_PROP };
+
+	/**
+	 * Function suffixes matching DECODER_PROPS index by index.
+	 */
+	private static final String[] DECODER_FUNCTIONS = { INIT_METHOD, CHECK_METHOD, OPEN_METHOD, DRAW_METHOD };
 	
 
 	/**
@@ -93,6 +105,13 @@
 	
 
 	
+	/**
+	 * Decoder ids accepted by buildDynamicImagesSupportGroup.
+	 */
+	private static final int DECODER_ID_PNG = 100;
+
+	private static final int DECODER_ID_BMPM = 9;
+
 	/**
 	 * @see com.fenreren.microej.workbench.std.launch.ext.PageContent#getContent()
 	 */
@@ -228,25 +247,24 @@
     /** 
      * Defines the controls to configure the <b>Image decoders</b> group widget.
      * 
+     * @param ids decoder ids in display order; 100 selects PNG and 9 selects BMPM, other ids are
+     *            ignored and a repeated id only adds its group once
      * @return The MicroUI groups header (label+group)
      */
     public Group buildDynamicImagesSupportGroup(int[] ids) {
     	// Null or empty input yields null rather than an empty group.
     	if(ids==null||ids.length==0) return null;
+    	DecoderEntry[] decoders = knownDecoders();
     	ArrayList<Group> groups = new ArrayList<Group>();
-    	// i starts at -1 and is incremented before use, so it visits indexes 0 to length-1. For
-    	// {100, 9}, i becomes 0 (PNG), then 1 (BMPM), and the loop stops because 1 is not below 1.
-    	for(int i=-1;i<ids.length-1;) {
-    		i++;
-    		// Ids other than 100 and 9 add no group; a repeated id adds a second identical group.
-    		switch(ids[i]) {
-   			case 100 :
-				groups.add(buildDynamicImageSupportGroup(MicroUIImageMessages.LabelDecoderPNG, new XHTMLDescription(MicroUIImageMessages.DescriptionDecoderPNG),PROPERTY_MicroUISupportImageDecoderPNG,true,PNGIMAGE_METHOD));
-				break;
-   			case 9 :
-				groups.add(buildDynamicImageSupportGroup(MicroUIImageMessages.LabelDecoderBMPM, new XHTMLDescription(MicroUIImageMessages.DescriptionDecoderBMPM),PROPERTY_MicroUISupportImageDecoderBMPM,true,BMPMIMAGE_METHOD));
-				break;
-    		}
+    	// Keys already given a group; a repeated id would declare the same option keys a second
+    	// time, so only its first occurrence counts.
+    	HashSet<String> used = new HashSet<String>();
+    	// Ids are visited in the caller's order, so for {9, 100} BMPM comes before PNG.
+    	for(int code : ids) {
+    		DecoderEntry decoder = findDecoder(decoders, code);
+    		// Ids missing from knownDecoders add no group.
+    		if(decoder==null||!used.add(decoder.key)) continue;
+    		groups.add(buildDynamicImageSupportGroup(decoder.label, new XHTMLDescription(decoder.description), decoder.key, decoder.selectedByDefault, decoder.functionPrefix));
     	}
     	// Returns null when no recognised id was found.
     	if(groups.size()>0) {
@@ -259,18 +277,88 @@
     
 
     /**
-     * Builds one decoder's group: a checkbox keyed by header+id and four hidden options keyed by
-     * header+id+"."+suffix.
+     * Lists every decoder the page can offer. Built on each call so the labels and descriptions
+     * are read from MicroUIImageMessages when the group is built.
+     */
+    private static DecoderEntry[] knownDecoders() {
+    	return new DecoderEntry[] {
+    		new DecoderEntry(DECODER_ID_PNG, PROPERTY_MicroUISupportImageDecoderPNG, MicroUIImageMessages.LabelDecoderPNG, MicroUIImageMessages.DescriptionDecoderPNG, PNGIMAGE_METHOD, true),
+    		new DecoderEntry(DECODER_ID_BMPM, PROPERTY_MicroUISupportImageDecoderBMPM, MicroUIImageMessages.LabelDecoderBMPM, MicroUIImageMessages.DescriptionDecoderBMPM, BMPMIMAGE_METHOD, true),
+    	};
+    }
+
+    /**
+     * Returns the decoder registered under the given id, or null when the id is unknown.
+     */
+    private static DecoderEntry findDecoder(DecoderEntry[] decoders, int code) {
+    	for(DecoderEntry decoder : decoders) {
+    		if(decoder.code==code) return decoder;
+    	}
+    	return null;
+    }
+
+    /**
+     * Key of one hidden option of a decoder, e.g. "ej.microui.imageDecoder.png.initialize".
+     */
+    private static String decoderOptionKey(String id, String suffix) {
+    	return PROPERTY_MicroUISupportImageDecoderHeader+id+"."+suffix;
+    }
+
+    /**
+     * Native function name output by a hidden option: the decoder's prefix when selected,
+     * NOIMAGE_METHOD otherwise, followed by the given suffix.
+     */
+    private static String decoderFunction(boolean selected, String prefix, String suffix) {
+    	return (selected?prefix:NOIMAGE_METHOD)+suffix;
+    }
+
+    /**
+     * Describes one image decoder offered by the Image decoders group.
+     */
+    private static final class DecoderEntry {
+
+    	/** Id matched against the values given to buildDynamicImagesSupportGroup. */
+    	final int code;
+
+    	/** Joined with the decoder header to form the checkbox key. */
+    	final String key;
+
+    	/** Checkbox label. */
+    	final String label;
+
+    	/** XHTML description of the checkbox. */
+    	final String description;
+
+    	/** Native function prefix used while the decoder is selected. */
+    	final String functionPrefix;
+
+    	/** Initial checkbox state. */
+    	final boolean selectedByDefault;
+
+    	DecoderEntry(int code, String key, String label, String description, String functionPrefix, boolean selectedByDefault) {
+    		this.code = code;
+    		this.key = key;
+    		this.label = label;
+    		this.description = description;
+    		this.functionPrefix = functionPrefix;
+    		this.selectedByDefault = selectedByDefault;
+    	}
+    }
+
+    /**
+     * Builds one decoder's group: a checkbox keyed by header+id and one hidden option per entry
+     * of DECODER_PROPS, keyed by header+id+"."+suffix.
      */
     private Group buildDynamicImageSupportGroup(String groupName,Description description,String id,boolean isDefault, String defaultValue) {
 		final CheckBoxOption use = new CheckBoxOption(new StringLabel(groupName), PROPERTY_MicroUISupportImageDecoderHeader+id);
 		
-		// The initial outputs follow isDefault; with isDefault true for PNG, init outputs
-		// PNGIMAGE_METHOD followed by "Initialize".
-		final HiddenOption init = new HiddenOption("", PROPERTY_MicroUISupportImageDecoderHeader+id+"."+INIT_PROP, (isDefault?defaultValue:NOIMAGE_METHOD)+INIT_METHOD);
-		final HiddenOption check = new HiddenOption("", PROPERTY_MicroUISupportImageDecoderHeader+id+"."+CHECK_PROP, (isDefault?defaultValue:NOIMAGE_METHOD)+CHECK_METHOD);
-		final HiddenOption open = new HiddenOption("", PROPERTY_MicroUISupportImageDecoderHeader+id+"."+OPEN_PROP, (isDefault?defaultValue:NOIMAGE_METHOD)+OPEN_METHOD);
-		final HiddenOption draw = new HiddenOption("", PROPERTY_MicroUISupportImageDecoderHeader+id+"."+DRAW_PROP, (isDefault?defaultValue:NOIMAGE_METHOD)+DRAW_METHOD);
+		// One hidden option per entry of DECODER_PROPS, in that order. The initial outputs follow
+		// isDefault; with isDefault true for PNG, the init option outputs PNGIMAGE_METHOD followed
+		// by "Initialize".
+		final HiddenOption[] functions = new HiddenOption[DECODER_PROPS.length];
+		for(int i=0;i<functions.length;i++) {
+			functions[i] = new HiddenOption("", decoderOptionKey(id, DECODER_PROPS[i]), decoderFunction(isDefault, defaultValue, DECODER_FUNCTIONS[i]));
+		}
 
 		OptionChangedListener lstnr=new OptionChangedListener() {
 			
@@ -279,10 +367,9 @@
 				// On each change, all four outputs are rebuilt from the current selection:
 				// deselecting switches them to NOIMAGE_METHOD plus the same suffixes.
 				boolean sel=use.getSelection();
-				init.setOutputValue((sel?defaultValue:NOIMAGE_METHOD)+INIT_METHOD);
-				check.setOutputValue((sel?defaultValue:NOIMAGE_METHOD)+CHECK_METHOD);
-				open.setOutputValue((sel?defaultValue:NOIMAGE_METHOD)+OPEN_METHOD);
-				draw.setOutputValue((sel?defaultValue:NOIMAGE_METHOD)+DRAW_METHOD);
+				for(int i=0;i<functions.length;i++) {
+					functions[i].setOutputValue(decoderFunction(sel, defaultValue, DECODER_FUNCTIONS[i]));
+				}
 			}
 		};
 		
@@ -294,7 +381,10 @@
 		
 		// The checkbox comes first, followed by the hidden options in init, check, open, draw
 		// order, in a single column.
-		return  new Group(new PageContent[]{use, init, check, open,draw }, 1);
+		PageContent[] content = new PageContent[functions.length+1];
+		content[0] = use;
+		System.arraycopy(functions, 0, content, 1, functions.length);
+		return  new Group(content, 1);
     }
 
 }
